The SMS code on the registration screen is not tied to the phone number it was sent to. A user can get a code for one number, correct the number, and submit the old code with the new number. They can also submit without ever asking for a code. Either way the server gets a request that cannot succeed, and the user gets no clear reason. The reverse case also hurts: after sending a code to a mistyped number, the user is locked out of getting a code for the right number until the countdown ends.

Registration should only go through for the number that received the code. Editing the number should free the "get code" button at once.

Today the registration branch of onActionClick runs authentication(), which re-reads `phone` from the field. It then checks that the trimmed code is exactly 4 characters and sends `phone`, `password` and the code. Nothing records where a code actually went. The SMS branch reads `phone` the same way and hands it to the request, and SmsCallBack is created with no arguments. So when the success reply comes back, the activity has no idea which number it was for. It only sends CHECK_SMS_SUCCCESS to the handler, sets check_sms unclickable and calls startTimer().

That gap leads to two faulty flows. First, a user types 13800000001, taps check_sms, gets code 1234, notices the typo, corrects the field to 13800000002 and taps reg_success. authentication() passes for the new number (assuming Tools.isMobileNO accepts it, as it probably does) and the code has four characters. A RegistInputBean with 13800000002 and 1234 is sent. The server will reject it. The best the user then sees is whatever the handler shows for REGIST_SMS_FAIL. Second, a user who never tapped check_sms but typed any four characters into the code field gets a registration request sent as well.

The reverse problem is in the countdown. Once a code has been sent, check_sms stays unclickable for 61 ticks plus the one that resets it. The comment on startTimer spells this out. If the code went to a mistyped number, the user has to wait out that whole period before asking for a code for the right number, even though the old code is useless to them.

The fix binds the code to a number. I keep a `smsPhone` field holding the number the last code was successfully sent to, null until then. To fill it correctly, the callback has to know what it asked for. So SmsCallBack takes the phone in its constructor, and the check_sms branch passes the `phone` that authentication() just validated. I considered setting `smsPhone` in onActionClick when the request is sent. That would bind a number even when the server refuses to send, so the success branch of onServiceDone is the right place.

The registration branch then has four outcomes, in order. A code of the wrong length keeps its existing toast, "请输入正确的验证短信". If no code was ever sent, the user gets "请先获取验证码". If `smsPhone` differs from the freshly validated `phone`, the user gets "手机号已更改，请重新获取验证码". Only otherwise is the request built exactly as before. With the example above, 13800000002 against a stored 13800000001 now shows the third toast and sends nothing. Typing 13800000001 back in would be accepted again, because the binding is kept rather than cleared by an edit. That is right, since the code for that number is still valid.

For the countdown, a TextWatcher on register_phone does the freeing. When a countdown is running (`timerTask` is non-null), a code has been sent, and the trimmed field no longer equals `smsPhone`, it resets the button. I considered clearing `smsPhone` in the watcher too. That would punish a user who types and deletes one character, so the watcher only touches the button.

The reset itself appears in two places: the natural end of the countdown and the phone edit. So I pull it into one private method. It cancels the current task if any, sets `timerTask` to null, sets `timeCount` back to 60, restores the "获取验证码" text and makes check_sms clickable. Nulling `timerTask` matters because the watcher uses it as its "countdown running" test. After the old flow's natural end, the field kept pointing at a cancelled task.

Cancelling a task from the UI thread opens a race the old code never faced. A tick may already have been posted to the UI thread through runOnUiThread before the cancel. In the old runnable, that stale tick would decrement `timeCount`. Worse, when it hit -1 it would call `timerTask.cancel()` on whatever task the field held by then, possibly a fresh countdown for the new number. So each tick captures its own TimerTask in a final local before posting. The posted runnable returns at once unless `timerTask` is still that task. I use a local captured inside run() rather than referring to the field or trying to reference the task from its own initializer, which would not compile.

startTimer also gains a small preamble. It cancels any task still in the field and sets `timeCount` to 60 before scheduling. check_sms stays clickable while a request is in flight, so two quick taps can produce two success replies. Without the preamble, the second startTimer would orphan the first task and leave it ticking on the shared Timer forever.

One more ordering case concerns the success reply itself. If the user edits the number while the SMS request is in flight, the watcher sees no running countdown and does nothing. Then the reply arrives and, under the old code, would lock the button for the wrong number. So the success branch still records `smsPhone` and still sends CHECK_SMS_SUCCCESS to the handler as before. It only locks check_sms and starts the timer when the field still shows the number the code was sent to. The failure branch is untouched.

Requiring a code sent from this screen would be a regression if the activity is recreated, because `smsPhone` would silently become null. So I save it in onSaveInstanceState and restore it in onCreate from `savedInstanceState`, which the method already receives. The countdown itself is not restored. That matches today, where a recreated activity starts with a fresh, clickable check_sms. The watcher is registered in onCreate. When the framework restores the EditText text after onCreate, afterTextChanged fires with `timerTask` still null, so nothing happens.

Nothing other code relies on changes. The handler still receives the same what values and obj, and setText, setText1 and setSms keep their signatures. SmsCallBack is only built in this class. The onDestroy comment about cancelling the Timer remains true. The two new imports, android.text.Editable and android.text.TextWatcher, come from the framework the file already uses.

A test should pin down several things. A registration for a number other than `smsPhone` sends nothing and shows the mismatch toast. Registration without any successful SMS reply sends nothing. Editing the phone during a countdown makes check_sms clickable with "获取验证码" and `timeCount` at 60. A tick posted by a cancelled task leaves a newer countdown's `timeCount` untouched. A success reply for a number no longer in the field leaves check_sms clickable. `smsPhone` survives a save and restore of instance state.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,13 @@
 	 */
 	private Timer timer = new Timer();
 	private TimerTask timerTask;
+	/**
+	 * Phone number the last SMS code was successfully sent to; null until a code has been sent.
+	 * Registration is only submitted for this number.
+	 */
+	private String smsPhone;
+
+	private static final String STATE_SMS_PHONE = "smsPhone";
 
 	public void setText() {
 		check_sms.setText(timeCount + "秒后重新获取");
@@ -93,6 +102,28 @@
 		register_sms = (EditText) findViewById(R.id.register_sms);
 		register_phono3_next = (LinearLayout) findViewById(R.id.register_phono3_next);
 
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
+
+		// A countdown belongs to the number the code went to; once that number is edited the
+		// user may ask for a code for the new one straight away.
+		register_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timerTask != null && smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+					resetSmsButton();
+				}
+			}
+		});
 	}
 
 	public void onActionClick(View v) {
@@ -116,7 +147,7 @@
 				smsInput.setMobilePhone(phone);
 				smsInput.setType(2);
 			 smsCilent = new GetSMSVerifyRestClient(app, handler);
-				smsCilent.getSMSVerifyCode(smsInput, new SmsCallBack(), this);
+				smsCilent.getSMSVerifyCode(smsInput, new SmsCallBack(phone), this);
 
 			}
 			break;
@@ -124,17 +155,21 @@
 		case R.id.reg_success:
 			if (authentication()) {
 				String sms_text = register_sms.getText().toString().trim();
-				// The code must be exactly 4 characters after trimming; anything else shows a
-				// toast and sends nothing.
-				if (sms_text != null && sms_text.length() == 4) {
+				// The code must be exactly 4 characters after trimming and must have been sent to
+				// the number being registered; anything else shows a toast and sends nothing.
+				if (sms_text == null || sms_text.length() != 4) {
+					Toast.makeText(this, "请输入正确的验证短信", Toast.LENGTH_LONG).show();
+				} else if (smsPhone == null) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+				} else if (!smsPhone.equals(phone)) {
+					Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+				} else {
 					RegistInputBean input = new RegistInputBean();
 					input.setMobilePhone(phone);
 					input.setPassword(password);
 					input.setVerifyCode(sms_text);
 					RegisterRestClient cilent = new RegisterRestClient(app, handler);
 					cilent.registRenrirex(input, new RegistCallBack(), this);
-				} else {
-					Toast.makeText(this, "请输入正确的验证短信", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -144,25 +179,31 @@
 	}
 
 	/**
-	 * Ticks every 1000 ms, starting at once. With timeCount at 60 the text counts from 60 down to
-	 * 0 over 61 ticks. The next tick sees -1, resets the count to 60, makes check_sms clickable
-	 * again and cancels only this task, so the Timer can take a later one.
+	 * Ticks every 1000 ms, starting at once. Any earlier countdown is cancelled first and the
+	 * count starts again at 60, so the text counts from 60 down to 0 over 61 ticks. The next tick
+	 * sees -1 and hands over to resetSmsButton. A tick only acts while its own task is still the
+	 * current one, so a tick already posted by a cancelled task cannot touch a newer countdown.
 	 */
 	private void startTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timeCount = 60;
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				// A TimerTask runs on the Timer's own thread, so the view changes are posted to
 				// the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (timerTask != self) {
+							return;
+						}
 						if (timeCount < 0) {// 倒计时结束后
-							timeCount = 60;
-							check_sms.setText("获取验证码");
-							check_sms.setClickable(true);
-							timerTask.cancel();
+							resetSmsButton();
 						} else {// 倒计时开始
 							check_sms.setText("将于" + timeCount + "秒以后重发");
 							timeCount--;
@@ -172,6 +213,20 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the countdown if one is running, resets the count to 60 and makes check_sms clickable
+	 * again. Only the task is cancelled, so the Timer can take a later one.
+	 */
+	private void resetSmsButton() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		timeCount = 60;
+		check_sms.setText("获取验证码");
+		check_sms.setClickable(true);
 	}
 
 	/**
@@ -228,7 +283,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to, so a recreated screen still accepts that code.
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+	}
+
 	class SmsCallBack implements RestCallback<SMSVerifyResultBean> {
+
+		/**
+		 * Phone number the code was requested for.
+		 */
+		private final String sentPhone;
+
+		SmsCallBack(String sentPhone) {
+			this.sentPhone = sentPhone;
+		}
 
 		@Override
 		public void onException(String error, Object extra) {
@@ -238,14 +309,19 @@
 		@Override
 		public void onServiceDone(SMSVerifyResultBean result, Object extra) {
 			// On success the server's message goes to the handler, which shows it as the SMS
-			// field's hint, and check_sms stops taking clicks until the countdown ends.
+			// field's hint, and the code is bound to the number it was sent to. check_sms stops
+			// taking clicks until the countdown ends, unless the phone field already shows
+			// another number, in which case a code for that number may be requested at once.
 			if (result.getStatus() == 0) {
 				Message msg = handler.obtainMessage();
 				msg.what=CHECK_SMS_SUCCCESS;
 				msg.obj =result.getMessage();
 				handler.sendMessage(msg);
-				check_sms.setClickable(false);
-				startTimer();
+				smsPhone = sentPhone;
+				if (sentPhone.equals(register_phone.getText().toString().trim())) {
+					check_sms.setClickable(false);
+					startTimer();
+				}
 			} else {
 				Message msg = handler.obtainMessage();
 				msg.what=CHECK_SMS_FAIL;
